When an employment history request goes wrong, the handler leaves no trace. A failure is passed on for handling without being recorded, and an exception thrown inside a handler does not say which kind was running or what sort of argument it received. Please make both cases diagnosable from the log, without writing argument values to it. Callers must still get the same results and exceptions.

Today `onError` checks that its throwable is not null, passes it to `viewModel.handleError` and returns `Unit.INSTANCE`. Nothing here writes it down, so the cause survives only if `handleError` records it, which still has to be checked. The second gap is in `invoke`. Its own comment says that a wrong argument type ends in a ClassCastException, and that any kind other than 0, 1 or 2 reaches `onError`. The exception names two classes but not the `kind`, and since one class plays every part, the stack alone does not say how the instance was set up.

I log in two spots because they answer different questions. `onError` records a failure delivered to the handler, with the full stack trace, before `handleError` runs, so the record exists even if the handling itself throws. Around the switch I record anything a handler throws, then rethrow the same object. To do that I move the switch into a private `dispatch` method and leave `invoke` as a thin wrapper with the same signature. Logging inside each branch would repeat the code and would still miss a failed cast, which happens before the branch's method is entered. The field comment that says `invoke()` switches on `kind` has to follow the move.

Take kind 3 with an `IOException`. Now it goes straight to `handleError` and this class logs nothing; afterwards there is first a warning reading "Employment history request failed: kind=3" with the trace attached. Take a handler wrongly built with kind 7 and given a `String`. Now a bare ClassCastException comes out. Afterwards the same exception comes out, preceded by a warning containing "kind=7, argument type=java.lang.String" and the exception's own text. The view model builds only kinds 0 to 3, so the second case is a guard against wiring mistakes. A kind 7 that does receive a throwable is also recognisable, because the failure message carries the number.

I log the type of the argument and never its value, since one of the kinds probably receives the user's barcode. A null argument is written as "null" instead of breaking the logging call. The wrapper's message leaves out the stack trace, because the exception carries on to the caller anyway. If the surrounding stream then delivers that exception to the failure handler, it shows up twice, once briefly and once in full; I accept that, as the short line is the one that identifies the step that threw. Catching `Throwable` and rethrowing it unchanged needs no `throws` clause, because `dispatch` declares no checked exceptions.

I use `java.util.logging`, which needs no new dependency, and write its names out in full, as the class declaration already does for `Function1`. A test should attach a log handler and pin down three things: the failure handler logs the throwable it was given and still calls `handleError` with `false` and `true`, a mismatched argument produces a warning with kind and type while the same exception instance reaches the caller, and the argument's value does not appear in that warning.

@@ -26,8 +26,11 @@
 import kotlin.Unit;
 
 public final class BarcodeHandler implements kotlin.jvm.functions.Function1 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BarcodeHandler.class.getName());
+
     /**
-     * Set once at construction; invoke() switches on it, so the argument type each call must
+     * Set once at construction; dispatch() switches on it, so the argument type each call must
      * supply depends on this value.
      */
     public final int kind;
@@ -70,12 +73,34 @@
 
     private Unit onError(Throwable th) {
         Intrinsics.checkNotNull(th);
+        // Logged before handleError, so the record exists even if the handling itself throws.
+        LOGGER.log(java.util.logging.Level.WARNING,
+                "Employment history request failed: kind=" + this.kind, th);
         this.viewModel.handleError(th, false, true);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records which kind threw and what type of argument it was given. The argument's value is
+     * left out, because it can be the user's own data.
+     */
+    private void logThrown(Object obj, Throwable th) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("Employment history handler threw: kind=" + this.kind
+                + ", argument type=" + argumentType + ", error=" + th);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (Throwable th) {
+            logThrown(obj, th);
+            throw th;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Passing the wrong argument type for the kind fails with ClassCastException. Any kind
         // other than 0, 1 or 2 reaches onError.
         switch (this.kind) {
